Closing the GIC configuration window with its title-bar close button skips everything Ok and Cancel do. The context panels are never told to cancel, the selected tab is not saved, this container stays registered on every tab panel, and the diagrams are not refreshed. The next time the window opens, it may show a stale tab or leftover pending state.

Closing the window from its title bar should behave exactly like Cancel. This should also hold when the window is supplied later through setParent. Ok, Cancel and Apply should keep their current behaviour.

The container has two ways to close its window: the Ok and Cancel buttons. In actionPerformed, Ok calls ok() on every MainGicPanel tab and Cancel calls cancel() on each. For both, the block guarded by the test against jButtonApply then does the same wrap-up. It calls saveSelectedTab, removes this listener from every tab component, calls gicPlugin.updateAllDiagram and disposes parentComponent.

Nothing in the class reacts to the window itself. A user can close the window with its decoration button or a platform shortcut, and then none of that wrap-up runs. The window goes away, possibly disposed or only hidden depending on its default close operation. The panels still hold whatever the user typed and are never asked to cancel it, so that pending state probably survives in the panel objects. The tab index is not written to preferences, so restoreSelectedTab later restores an older value. Each tab panel also keeps a reference back to this container as a property change listener, and the diagrams are not refreshed.

Here is a concrete case. The user selects the third tab (index 2), changes something and clicks the close button. Today no cancel() runs and no "2" is written under the key built from gicService.getName() and " TabSelectedIndex". If the previous session saved "0", the next restore selects the first tab again. After the fix, every MainGicPanel gets cancel(), "2" is saved, the listeners are detached, updateAllDiagram runs and the window is disposed. That is the same sequence as pressing Cancel with tab 2 selected.

The natural mechanism is a WindowListener on parentComponent that reacts to windowClosing. That event fires only for a close request from the user or the window system. Window.dispose fires windowClosed instead. So the Ok and Cancel paths, which call dispose directly, do not re-enter the handler. I use a WindowAdapter held in a final field so that the same instance can be removed later. An anonymous subclass overriding only windowClosing keeps it short, and it is created before the constructor body runs, so it is ready when the parent is attached.

The parent can arrive in two ways: through the constructor, or later through setParent, which already exists and replaces parentComponent. Attaching only in the constructor would leave a window passed through setParent without the handler. Worse, a replaced window would keep a listener pointing at this container. I therefore route both paths through a pair of small private helpers. One detaches the handler from the current window if there is one. The other stores the new window and attaches the handler if it is not null. setParent detaches first and then attaches.

The constructor currently accepts whatever the caller passes, and setParent suggests a null parent is possible until a window exists. So the attach helper must tolerate null, just as the existing code does by storing it. I keep the unconditional parentComponent.dispose() in the close path as it stands. Turning that into a silent no-op would change what happens when Ok is pressed with no parent, and that is not part of this task. The windowClosing handler can only fire from a non-null window it was added to, so that path is safe.

To avoid duplicating the wrap-up, I move the body of the non-Apply branch into a private closeWindow method. actionPerformed keeps its per-tab loop unchanged and, for Ok and Cancel, calls closeWindow. closeWindow does what the branch did, in the same order: save the tab, detach the tab listeners, refresh the diagrams, dispose. It also removes the window listener before disposing, so a window that is hidden rather than destroyed no longer calls back into a container that has already closed. The title-bar path uses a second method that runs cancel() on each MainGicPanel in tab order, exactly as the Cancel button does, and then calls closeWindow.

I considered other ways to get the same effect. One is to call jButtonCancel.doClick() from the window handler. That works, but it ties the behaviour to a visual button, fires button events and would break silently if the button were ever disabled. Another is to listen for windowClosed, but that fires after every dispose, including the ones Ok and Cancel trigger. That would run the wrap-up twice, calling cancel() after ok() had just committed. Calling the shared methods directly from windowClosing avoids both problems.

The window's default close operation still matters. With DISPOSE_ON_CLOSE, Swing disposes the window after the listeners run, which simply repeats our dispose harmlessly. HIDE_ON_CLOSE hides a window we have already disposed, which is also harmless. With DO_NOTHING_ON_CLOSE, which a dialog might use to force a button choice, our handler now closes it anyway. That is the intent: the close button acts as Cancel. I cannot tell which operation Gic sets on the window, so this is probably one of the first two.

Re-entrancy is limited. closeWindow removes the window listener before disposing, so a second close request arriving later finds no handler. All of this runs on the event dispatch thread, so two windowClosing events cannot interleave.

Several comments have to follow the new behaviour. The file header says that Ok and Cancel detach this listener and dispose the window. It should now also say that a title-bar close is treated as Cancel and that the window listener is detached too. In addTab, the remark that the property change listener is removed when Ok or Cancel closes the window becomes incomplete, so it should name the title-bar close as well. The note before dispose about parentComponent being required stays accurate if it refers to closing the window rather than only to the buttons.

Callers can observe the difference. Gic constructs the panel with itself and a window, adds a tab per context and then calls restoreSelectedTab. Those calls compile and behave as before. What changes is that a title-bar close now triggers updateAllDiagram on the plugin and writes the tab index to preferences. It also calls cancel() on each panel, which probably matters if MainGicPanel.cancel reverts state held outside the panel. The stored key and value format is untouched.

A test should build the container with a JDialog as parent and add two MainGicPanel tabs, or stand-ins that record calls. It should select index 1, then post a WINDOW_CLOSING event to the dialog. It should check that cancel() ran on both tabs and ok() on neither, and that the preference holds "1". It should also check that the tab panels no longer list the container among their property change listeners and that the dialog has no window listener from the container left.

Two more cases are worth pinning down. First, pressing Ok must still call ok() only, with no stray cancel() from the window handler, because dispose does not produce WINDOW_CLOSING. Second, after setParent with a new dialog, closing the old dialog must do nothing, and closing the new one must run the Cancel path.

@@ -1,8 +1,9 @@
 /*
  * A Swing container that shows one tab per GIC context panel under shared Apply, Ok and Cancel
  * buttons. Each button forwards its action to every MainGicPanel tab. Ok and Cancel also save the
- * selected tab index to tool preferences, detach this listener from the tabs, refresh diagrams
- * through the plugin and dispose the parent window; Apply leaves the window open. Each added tab
+ * selected tab index to tool preferences, detach this listener from the tabs and the window,
+ * refresh diagrams through the plugin and dispose the parent window; Apply leaves the window open.
+ * Closing the parent window from its title bar is handled exactly as Cancel. Each added tab
  * is watched for "EventGuiTabStatusChanged", so the tab icons follow the GIC error state. Expected
  * order: construct, call addTab for each context, then call restoreSelectedTab.
  */
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -52,16 +55,24 @@
     private Gic gicPlugin;
     //IP associated to that tab
     private GICService gicService;
+    //Treats a close request from the window's title bar as a Cancel
+    private final WindowAdapter parentCloseHandler = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cancelAndClose();
+        }
+    };
 
 
     /**
      * The buttons are created in initComponents, so it must run before the listeners are attached.
      */
     public GicTabbedPanel(Gic plugin, Window parent, GICService ip) {
-        parentComponent = parent;
         gicPlugin = plugin;
         gicService = ip;
         initComponents();
+        // Listens to the window so that closing it from its title bar behaves as Cancel.
+        attachParent(parent);
        
         jButtonOk.addActionListener(this);
         jButtonCancel.addActionListener(this);
@@ -73,7 +84,7 @@
         // Grows this container's minimum size so it fits the largest tab added so far.
         updateMinimumSize(aPanel);
         jTabbedPaneGic.add(aContext, aPanel);
-        // This listener is removed again when Ok or Cancel closes the window.
+        // This listener is removed again when Ok, Cancel or the title bar closes the window.
         aPanel.addPropertyChangeListener(this);
         
         // Refreshes every tab's icon, so the new tab gets one right away.
@@ -164,7 +175,29 @@
     }
     
     public void setParent(Window p) {
+        // The previous window must no longer route its close requests to this container.
+        detachParent();
+        attachParent(p);
+    }
+
+    /**
+     * Stores the window and listens for its close requests. A null window is accepted and simply
+     * stored, as it may be provided later through setParent.
+     */
+    private void attachParent(Window p) {
         this.parentComponent = p;
+        if (parentComponent != null) {
+            parentComponent.addWindowListener(parentCloseHandler);
+        }
+    }
+
+    /**
+     * Stops listening to the current window, if any. The window itself is kept.
+     */
+    private void detachParent() {
+        if (parentComponent != null) {
+            parentComponent.removeWindowListener(parentCloseHandler);
+        }
     }
 
     @Override
@@ -187,17 +220,42 @@
 
         // Apply keeps the window open; Ok and Cancel close it after the per-tab actions.
         if (!e.getSource().equals(jButtonApply)) {
-            saveSelectedTab();
-            for (int i = 0; i < jTabbedPaneGic.getTabCount(); i++) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Called when the window is closed from its title bar: every MainGicPanel tab discards its
+     * changes, in tab order, exactly as with the Cancel button, then the window is closed.
+     */
+    private void cancelAndClose() {
+        for (int i = 0; i < jTabbedPaneGic.getTabCount(); i++) {
+            Component c = this.jTabbedPaneGic.getComponentAt(i);
+
+            if (c instanceof MainGicPanel) {
+                ((MainGicPanel) c).cancel();
+            }
+        }
+        closeWindow();
+    }
+
+    /**
+     * Common end of Ok, Cancel and title-bar close: saves the selected tab, detaches the
+     * listeners, refreshes the diagrams and disposes the parent window.
+     */
+    private void closeWindow() {
+        saveSelectedTab();
+        for (int i = 0; i < jTabbedPaneGic.getTabCount(); i++) {
             Component c = jTabbedPaneGic.getComponentAt(i);
             // Detached so panels in the closed window no longer trigger icon updates.
             c.removePropertyChangeListener(this);
-            }
-            gicPlugin.updateAllDiagram();
-            // parentComponent must be set by the constructor or setParent before Ok or Cancel is
-            // pressed.
-            parentComponent.dispose();
-        }
+        }
+        // A hidden window must not call back into this container once it is closed.
+        detachParent();
+        gicPlugin.updateAllDiagram();
+        // parentComponent must be set by the constructor or setParent before the window is
+        // closed.
+        parentComponent.dispose();
     }
     
     private void updateMinimumSize(JPanel panel) {
